When a kind 0 task's frame finishes and its completion is itself a kind 0 task, the result is handed on by calling that completion's resumeWith. That call runs the next frame, which may hand on again. A long chain of frames finishing one after another therefore nests one call per link and can overflow the thread's stack. Results should travel down such a chain at constant stack depth, without changing what each completion receives.

For kind 0, resumeWith re-enters the ContinuationBase frame held in target. If the outcome is not COROUTINE_SUSPENDED, it calls completion.resumeWith(outcome). Kind 0 tasks are made by ContinuationBase for a completion, so that completion can be another kind 0 task. In that case the call goes straight back into this same method for the next frame, and the thread's stack grows by one frame for every link. Take three kind 0 tasks A, B and C, each the completion of the one before, with an ordinary callback U after C. If every frame finishes at once, resuming A today gives the call nesting A.resumeWith, then B.resumeWith, then C.resumeWith, then U.resumeWith, all on the stack at the same time. Make that chain thousands of links long and a StackOverflowError is probably only a matter of length.

The fix is to unroll the chain inside the kind 0 branch. I keep a current task and the current outcome and resume current's frame. If the frame suspends, I return. If the next completion is a DispatchedTask whose kind is 0, I step to it and loop. Otherwise I call that completion's resumeWith once and return. In the A, B, C, U example, one loop in A's call resumes the three frames in order and then calls U.resumeWith with C's outcome, and the stack depth stays the same however long the chain is. Each frame sees the same input as before, in the same order, and U receives the same value.

I considered recognising any DispatchedTask as the next link. That would be wrong. A kind 1 completion has to go through its dispatcher so that the resumption runs where it belongs, and kind 2 is a worker, not a frame. Only kind 0 runs its frame inline today, so only kind 0 may be folded into the loop. Moving the loop into ContinuationBase would also work, but the chaining through completions is decided here, so this is where it belongs.

Edge cases. If a frame in the middle suspends, the loop stops there, just as the recursion did. When that frame is resumed later, its own task's resumeWith starts a fresh loop from that link. An exception thrown by a frame still propagates to whoever called resumeWith, but it now unwinds through one call instead of many. A null completion still fails on the final resumeWith call, as before. Kind 1 and kind 2 keep the unchanged path below the branch. run for kind 0 still just calls resumeWith with UnitValue.INSTANCE, so the only behaviour it notices is the shallower stack. The class comment's description of kind 0 should say that chains are walked in a loop.

A test should build a long chain of kind 0 tasks, for example a hundred thousand, whose frames return immediately. It should check that the final completion receives the last frame's value without a stack overflow. A second case should put a suspending frame in the middle and check that nothing after it is resumed until it is. A third should check that a kind 1 completion at the end is dispatched rather than resumed inline.

@@ -4,7 +4,8 @@
  * taking queued blocks until pollNextTask gives null, which also frees the worker's slot.
  * Kind 1 wraps a continuation so that resuming it dispatches the resumption, and run delivers it.
  * Kind 0 starts a ContinuationBase frame for a completion: resuming it re-enters the frame and hands
- * a finished result on to the completion.
+ * a finished result on to the completion. When that completion is itself a kind 0 task, the chain is
+ * walked in a loop instead of by nested calls, so long chains do not grow the stack.
  */
 package unnamed;
 
@@ -84,11 +85,23 @@
     @Override
     public void resumeWith(Object result) {
         if (kind == 0) {
-            Object outcome = ((ContinuationBase) target).resumeWith(result);
-            if (outcome != SuspendState.COROUTINE_SUSPENDED) {
-                completion.resumeWith(outcome);
+            // Hand results along a chain of kind 0 tasks in a loop: calling each completion's
+            // resumeWith in turn would nest one call per frame and can overflow the stack.
+            DispatchedTask current = this;
+            Object outcome = result;
+            while (true) {
+                outcome = ((ContinuationBase) current.target).resumeWith(outcome);
+                if (outcome == SuspendState.COROUTINE_SUSPENDED) {
+                    return;
+                }
+                SuspendCallback next = current.completion;
+                if (next instanceof DispatchedTask && ((DispatchedTask) next).kind == 0) {
+                    current = (DispatchedTask) next;
+                } else {
+                    next.resumeWith(outcome);
+                    return;
+                }
             }
-            return;
         }
         this.value = result;
         dispatcher.dispatch(getContext(), this);
